The recovery phrase grid on the manual backup screen shows bare words, so someone writing them down has to guess whether to read across or down. Show each word's position in the phrase next to it, because order matters. Copied text must stay unnumbered.

showPhrases turns the word list into one map per cell and stores the bare word under the "phrases" key, which SimpleAdapter binds to R.id.phrases. The index i is known at that point, but it is used only to look the word up and never reaches the screen. A recovery phrase is only useful in the right order, and a grid does not say by itself whether it runs by row or by column. The user therefore has to infer the order of the words while writing them down.

I want the position to be part of the cell text, counted from 1 as people count. With ["apple","river"], the present code produces the maps {phrases=apple} and {phrases=river}. The new code produces {phrases=1. apple} and {phrases=2. river}. The alternative is a second map key bound to its own view, but that needs another view id in single_app_mnemonic_phrase_item, and so a layout change as well. Building the text in a small helper keeps the key, the binding and the layout reference as they are.

The numbers must stay a display matter. Numbering the words before they reach the screen, in the view model's data, would also put the numbers into the copied phrase, and that text would probably no longer be accepted as a recovery phrase elsewhere. Only the adapter's maps therefore get the numbered text, and the helper's comment records this. The comment in showPhrases that gives example maps has to show the new values too.

An empty list still skips the loop and gives an empty grid. In a list of twelve words, the last cell starts with "12. ", so cells become up to four characters longer; whether the item layout has room for a long word with that prefix still has to be checked on a narrow screen. A test should read the adapter's items for a short list and pin down that the first starts at 1, that list order is kept, and that the copied text contains no numbers.

@@ -83,13 +83,13 @@
 
     private fun showPhrases(phrases: List<String>) {
         // SimpleAdapter takes one map per row, so ["apple","river"] becomes
-        // [{phrases=apple},{phrases=river}]. The "phrases" key is bound to the R.id.phrases view
-        // of each item, and an empty list gives an empty grid.
+        // [{phrases=1. apple},{phrases=2. river}]. The "phrases" key is bound to the R.id.phrases
+        // view of each item, and an empty list gives an empty grid.
         val phraseJava = ArrayList<HashMap<String, String>>()
         var i = 0
         while (i <= phrases.size - 1) {
             val map = HashMap<String, String>()
-            map["phrases"] = phrases[i]
+            map["phrases"] = numberedPhrase(i, phrases[i])
             phraseJava.add(map)
             i++
         }
@@ -103,6 +103,16 @@
             toLayout
         )
         binding.gvPhrase.adapter = simpleAdapter
+    }
+
+    /**
+     * Text of one grid cell: the word with its position in the phrase, counted from 1, so the
+     * order can be read off the grid. For display only; the copy button builds its text from
+     * viewModel.data, so the copied phrase carries no numbers.
+     */
+    private fun numberedPhrase(index: Int, phrase: String): String {
+        val position = index + 1
+        return "$position. $phrase"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
